The detail screen tests cover recalling a paused task only when one order is still in progress, so only the partial refund is checked. Nothing checks the simpler and more common case: a paused task that nobody has taken is recalled and every slot, deposit included, comes back to the merchant's balance. A test for that full refund is wanted.

The existing recall test pauses the task from the "more" popup after one worker has applied. It then confirms the recall dialog and expects status 5, the "已撤回" state text, and a balance of 4890. Its own comment explains that 1100 was paid for 10 slots at 1.10 each, deposit included, and that only the 9 untaken slots come back. The refund arithmetic is therefore pinned for a single mix of taken and untaken slots. If the recall refunded nothing whenever no order exists, or refunded the wrong amount when every slot is untaken, this test would not notice.

I want a second recall case where nobody has applied. With the default publishTask, the same 1100 is paid. Recalling should then return all 10 × 1.10, so the expected balance is 5000 − 1100 + 1100 = 5000. The one-order case gives 5000 − 1100 + 990 = 4890. That contrast shows directly that the refund follows the untaken count.

For getting into the paused state, the first test already shows a pattern: it calls changeTaskStatus with status 4 through the merchant API before the screen opens, so the screen loads paused. I reuse that rather than driving the "more" popup again. The popup path is already covered, and loading a paused task also checks that the screen offers "撤回" in tv_clickOne straight from the loaded state, not only after its own pause action. I put the API call in a small private helper, pauseThroughApi, next to openDetail. That gives the new test an intention-revealing name for the step. I leave the first test's direct call as it is, because rewriting it is not needed for this case.

The new test asserts several things on the freshly opened screen: "暂停中" in tv_stateTask and "撤回" in tv_clickOne. It then clicks ll_clickOne and confirms tv_okDoubleChoose in the dialog. After that it asserts status 5 from task(taskId), "已撤回" on screen, and a balance of 5000. I deliberately make no assertion about the wording of the confirmation text. Without an order in progress, I do not know exactly what it says, and checking that it lacks a digit would be fragile. The helper declares throws Exception like the tests do, so it works whatever api throws.

No other test changes. The header comment already describes the pause and recall flow from the "more" popup, and it stays accurate.

@@ -39,6 +39,13 @@
 
     private SendTaskDetailActivity openDetail(int taskId) {
         return open(SendTaskDetailActivity.class, new Intent().putExtra("id", taskId));
+    }
+
+    /**
+     * Pauses the task through the merchant API (status 4), so the screen loads it already paused.
+     */
+    private void pauseThroughApi(int taskId) throws Exception {
+        api(merchant, "/tp_task/changeTaskStatus", "id", String.valueOf(taskId), "status", "4");
     }
 
     @Test
@@ -98,6 +105,23 @@
     }
 
     @Test
+    public void recallingAPausedTaskWithNoOrdersRefundsEverySlot() throws Exception {
+        merchantWithBalance(5000);
+        int taskId = publishTask("下载App注册");
+        pauseThroughApi(taskId);
+        SendTaskDetailActivity detail = openDetail(taskId);
+        assertEquals("暂停中", text(detail, R.id.tv_stateTask));
+        assertEquals("撤回", text(detail, R.id.tv_clickOne));
+
+        click(detail, R.id.ll_clickOne);
+        click(dialogView().findViewById(R.id.tv_okDoubleChoose));
+        assertEquals(5, task(taskId).get("status").getAsInt());
+        assertEquals("已撤回", text(detail, R.id.tv_stateTask));
+        // Nobody took an order, so all 10 slots at 1.10 come back: 5000 − 1100 + 1100 = 5000.
+        assertEquals("all 10 slots back: 5000 - 11.00 + 11.00", 5000, balance());
+    }
+
+    @Test
     public void failedTaskShowsTheReasonAndIsPublishedAgainAsADraft() throws Exception {
         merchantWithBalance(5000);
         int taskId = taskFailedReview();
